The receiver fires every 30 minutes, but no test checks what happens when it fires again on a day it has already counted. A repeated tick must not advance the day counter twice or unlock a second background. That case should be covered.

Every test except the boot test goes through tick, which first rewrites the install date, the recorded day count and the number of available backgrounds, and then calls onReceive once. So each of those tests sees only a single delivery from a freshly written state. In practice the alarm repeats. The boot test expects an interval of 30 * 60 * 1000 ms, so the receiver runs many times a day on whatever it stored the previous time. Nothing shows that it stored enough to recognise a day it has already handled.

To test that, I need to deliver a second tick without overwriting the settings. Calling tick twice would not work, because it writes the prefs again and would undo what the first delivery saved. I therefore move the onReceive call, with its comment, into a small receive helper. tick calls that helper, so the existing tests behave exactly as before, and the new test calls receive directly for the second delivery. Copying the onReceive line into the new test would also work, but a named helper makes the intent clearer.

Here is the new case. tick(86400 + 60, 0, 3) gives the state the existing test already checks: days 1, available 4, and a notification under id 3. A following receive() starts from install date one day and a minute ago with days = 1. The elapsed whole days, 1, equal the recorded count, so the receiver should probably change nothing. Days should stay 1 and available should stay 4, not become 2 and 5. I also assert that exactly one notification is posted. That check cannot tell a repost under id 3 from no post at all, so the day and background assertions do the real work.

Existing checks keep their meaning. tick still writes the same three keys and delivers one tick, and no assertion is dropped or loosened.

@@ -45,6 +45,13 @@
     private void tick(long installedSecondsAgo, int days, int available) {
         prefs.edit().putLong("info_install_date", System.currentTimeMillis() / 1000 - installedSecondsAgo)
                 .putInt("info_installed_days", days).putInt("settings_background_avaible", available).commit();
+        receive();
+    }
+
+    /**
+     * Delivers one alarm tick with the settings as they stand, without rewriting them first.
+     */
+    private void receive() {
         // A direct call runs synchronously, with no broadcast queue involved.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
     }
@@ -103,4 +110,16 @@
         assertEquals(5, prefs.getInt("settings_background_avaible", 0));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSecondTickOnTheSameDayUnlocksNothingMore() {
+        // The alarm repeats every 30 minutes, so once a day has been counted, the next tick on
+        // that same day must leave the counter and the backgrounds as the first tick left them.
+        tick(86400 + 60, 0, 3);
+        receive();
+
+        assertEquals(1, prefs.getInt("info_installed_days", 0));
+        assertEquals(4, prefs.getInt("settings_background_avaible", 0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
